Once a picture upload has been started from the resume screen, the screen has no further say in it. It cannot tell whether any picture is still on its way, so the resume can be submitted too early. Nor can it call off a picture the user has removed or replaced, whose late result still comes back as if it were wanted. Let the screen ask the presenter whether uploads are still running, and cancel those for a given picture's Uri, learning whether there was anything to cancel. A cancelled upload must never report back. Uploads nobody cancels should behave as today.

At present setUpload_head is fire and forget. It starts biz.upload for one image path, passes the resulting subscription to addSubscription, and returns nothing. From then on the only thing the caller can expect is the view's own setUpload_head callback, which receives the first string the server returned together with the Uri the caller supplied. Between those two moments the presenter offers no way to ask about the upload or to stop it.

That gap matters because uploads overlap. NewsResumeActivity calls setUpload_head for a single chosen picture and also once per entry of a uriList, so several can be in flight at a time. The same activity later calls setBaseResume with a file argument, which is probably built from the strings the uploads bring back. If that is so, submitting while one upload is still running sends a resume that lacks a picture, and nothing in the presenter lets the screen notice.

The second half of the gap is replacement. Say the user picks picture A, changes their mind and picks B. Both uploads run, and they may finish in either order. With the present lines the view is called for A and for B, and if A is slow its result arrives last. The screen could compare Uris and ignore A, but it would have to keep its own record of unwanted pictures, while the presenter already holds the subscription that could end the matter.

The Uri is the natural handle. The view already passes it in and gets it back, so it needs no new identifier. I considered returning the Subscription from setUpload_head, but then the screen would have to manage Rx objects, a job the presenter otherwise does for it. I also considered a new view callback for upload state. That would mean changing ResumeUiInterface, and every screen that builds a presenter by passing itself would have to implement the extra method. Two plain methods on the presenter cost the existing callers nothing.

For bookkeeping I want a list of running uploads, each entry holding its Uri and its subscription. A map from Uri to subscription looks simpler, but the same picture can be chosen twice while the first upload is still running. The second would overwrite the first, and a cancel would miss one of them. With one entry per call, cancelUpload ends every upload for that Uri and hasRunningUploads counts both.

Entries also have to leave the list however the upload ends: a result, a data failure, an error, or the subscription being dropped because the screen goes away. Removing them in the observer methods alone would miss the last case, and onDataFailure here is an empty override. RxJava unsubscribes a subscriber after completion and after an error, so a doOnUnsubscribe action covers all of these in one spot. I place it after observeOn, so that normal endings run it on the main thread, where the screen presumably makes its calls as well. That is why a plain ArrayList is enough.

There is one timing detail. The unsubscribe step comes after onSuccess has returned, so a screen asking hasRunningUploads from inside its callback would still be told that the picture just delivered is running. That is exactly where a screen is likely to ask, for instance to enable its submit button. So the entry is also removed right before the view is called. The later removal from the unsubscribe action then finds nothing, which is harmless for a list.

Ordering at the start matters too. I add the entry only after subscribe has returned, so an exception thrown while the request is being set up cannot leave an entry that never goes away. The result cannot overtake this, because it is posted to the main thread, which is still busy in setUpload_head. The entry goes in before addSubscription, since a presenter that has already been shut down may unsubscribe the new subscription at once, and the clean-up must then have something to remove.

In cancelUpload, unsubscribing triggers the removal immediately, which would change the list under the loop. Walking a copy avoids a ConcurrentModificationException. The boolean it returns tells the caller whether an upload was really called off. A false means that the picture has already ended or was never started, so the screen may have to drop a string it has received.

Take uploads for Uris A and B, where B returns "b.jpg" first and A returns "a.jpg" later. Under the present lines the view gets "b.jpg" with B and then "a.jpg" with A, whatever the user did in between. Under the new lines, with cancelUpload(A) called while both run, the call returns true, hasRunningUploads stays true because of B, the view gets "b.jpg" with B, and during that callback hasRunningUploads is already false. The result for A never arrives. A second cancelUpload(A) returns false.

Cancelling has a limit worth stating. It guarantees that the view hears nothing more, because observeOn stops delivering once unsubscribed, even if the result is already queued. Whether the network call itself is aborted depends on how biz.upload is built; it probably is, but that still has to be checked, and the server may have stored the file by then anyway. I word the method's comment around the view and promise nothing about the server.

Tests should pin down the A and B case above, the same Uri started twice and cancelled once with both results suppressed, and hasRunningUploads turning false after an error and after a data failure. A further one should check that without any cancel the view still receives the first string and the matching Uri for every upload. The schedulers need to be replaced by controllable ones for this, so that the results can be held back until the cancel has happened.

@@ -6,6 +6,9 @@
  * BaseObserver built with the same view. Most success handlers skip the view call when the payload
  * is null, but the code check, lastResumeData and getCompanyCity forward their result without that
  * check.
+ *
+ * Picture uploads are also tracked one by one, so the view can ask whether any is still running
+ * and cancel those for a given Uri.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.NewsResume;
 
@@ -21,10 +24,12 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.data.responsitory.SourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ResumePresenter extends BasePresenter<ResumeUiInterface> {
@@ -35,6 +40,24 @@
      * go to SourceFactory directly.
      */
     private ResumeBiz biz;
+    /**
+     * The picture uploads that have not ended yet, in the order they were started. Only used on
+     * the main thread.
+     */
+    private final List<HeadUpload> runningUploads = new ArrayList<HeadUpload>();
+
+    /**
+     * One call of setUpload_head. The same Uri may be uploaded twice at the same time, so every
+     * call gets an entry of its own.
+     */
+    private static class HeadUpload {
+        private final Uri uri;
+        private Subscription subscription;
+
+        HeadUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     /**
      * The view is handed to BasePresenter, and every callback reads it back through
@@ -96,12 +119,22 @@
      * 头像上传
      *
      * @param img
+     * @param uri handed back to the view with the result, and the key for cancelUpload
      */
     public void setUpload_head(String img, final Uri uri) {
+        final HeadUpload upload = new HeadUpload(uri);
         // Uses upload, the variant that returns a list, not upload_head_android.
         Subscription sub = biz.upload(img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancelling, so no entry is left
+                // behind however the upload ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningUploads.remove(upload);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
@@ -111,6 +144,8 @@
                             // Only the first string of the returned list is passed on. It is
                             // paired with the Uri the caller supplied, so the view gets the local
                             // image back together with the server's value.
+                            // The upload no longer counts as running once the view hears of it.
+                            runningUploads.remove(upload);
                             ResumePresenter.this.getUiInterface().setUpload_head(data.get(0),uri);
                         }
                     }
@@ -120,7 +155,37 @@
 
                     }
                 });
-        addSubscription(sub);
+        // Tracked before addSubscription, which may unsubscribe at once if the screen is gone.
+        upload.subscription = sub;
+        runningUploads.add(upload);
+        addSubscription(sub);
+    }
+    /**
+     * 是否有图片正在上传
+     *
+     * @return true while at least one upload started by setUpload_head has not ended
+     */
+    public boolean hasRunningUploads() {
+        return !runningUploads.isEmpty();
+    }
+    /**
+     * 取消图片上传
+     *
+     * Every running upload for this Uri is dropped, and the view gets no callback for it.
+     *
+     * @param uri the Uri that was passed to setUpload_head
+     * @return true if at least one running upload was cancelled
+     */
+    public boolean cancelUpload(Uri uri) {
+        boolean cancelled = false;
+        // Unsubscribing removes the entry from runningUploads, so the loop walks a copy.
+        for (HeadUpload upload : new ArrayList<HeadUpload>(runningUploads)) {
+            if (uri.equals(upload.uri)) {
+                upload.subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
     /**
      * 工作时间
